Downloading an image fails when the server answers with a redirect from http to https, or the other way round. The platform's HTTP client does not follow redirects that change protocol, so the bitmap comes back null even though the image exists. Such redirects should be followed, within a small limit, so that these images load. Failures should still give null exactly as they do today.

Today downloadBitmap opens one HttpURLConnection, sets the two 10-second timeouts and decodes whatever getInputStream returns. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as the 3xx response itself. Because the code is below 400, getInputStream does not throw. It returns the redirect's body, which is usually empty or a small HTML page. BitmapFactory.decodeStream cannot decode that and returns null. So a plain image link like http://example.org/a.png that the server moves to https://example.org/a.png gives null now, for every caller: the QR code screen through loadBitmapAsync, the collage builder, and the AppUtil helper.

I want to follow redirects by hand. I will open the connection, read getResponseCode, and on a 3xx take the Location header, resolve it against the current URL with new URL(url, location) so relative locations work, close the old connection and try again. Any status outside 300 to 399 returns the connection unchanged. A 404 or 500 still reaches getInputStream, which throws an IOException, and downloadBitmap still returns null as before. A successful 200 decodes as it does today. I will put this loop in a small private helper and keep downloadBitmap itself short. The public signature and null-on-failure contract do not change.

Edge cases matter here. A redirect with no Location header, or a chain longer than a fixed limit of five hops, gives null rather than looping forever. A Location that points to a protocol other than http or https also gives null, because casting its connection to HttpURLConnection would throw a ClassCastException. That exception is not caught, and it would leave loadBitmapAsync calling neither callback. If getResponseCode throws, the helper closes that connection before passing the IOException on. downloadBitmap's catch still turns it into null. The helper closes every connection it leaves behind. The finally block in downloadBitmap closes the last one, the one it gets back. The timeout comment has to change too, because each hop now gets its own 10-second connect and read limits.

Instead I could set setInstanceFollowRedirects(false) and handle everything myself, or just rewrite http to https up front. Rewriting would break servers that only speak http. Turning off same-protocol following buys nothing, since the loop also handles the rare same-protocol 3xx that still reaches it.

Example: for http://host/a.png answering 301 with Location https://host/a.png, the current code decodes the empty 301 body and returns null. The new code makes a second request to the https address, gets 200, and returns the decoded bitmap. For a URL answering 404, both versions return null. A test should pin down a cross-protocol 301 that ends in 200, a chain of six redirects that ends in null, and a 302 without Location that ends in null.

@@ -93,11 +93,12 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 10 seconds, which surfaces as an
-            // IOException and a null result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Redirects are followed by hand, including http <-> https, which
+            // HttpURLConnection does not follow by itself.
+            connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                return null;
+            }
             in = connection.getInputStream();
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -129,6 +130,42 @@
         }).start();
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url, following up to MAX_REDIRECTS redirects across http and https. Returns null when
+     * a redirect has no Location, leaves http/https, or the chain is too long. On each hop
+     * connecting and reading give up after 10 seconds, which surfaces as an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
     /**
      * Close errors are swallowed because the result has already been decided.
      */
